The push receiver tests are thin in two spots. A received, not yet opened notification is checked only for the REGISTRATION type, and only while no main screen is running. The NEWHOUSE and SYSTEM types, and the case where the main screen is already open, are never shown to stay silent. On top of that, every opened push carries the same id, "42". A receiver that forwarded a stale or fixed id would still pass. I want every push type covered in both states, and each opened push to prove its own id reaches its screen.

The first test today does two jobs. It starts with a single ACTION_NOTIFICATION_RECEIVED broadcast for the REGISTRATION type and asserts that no activity is started. After that it loops over a local pushes table, with Main not running and then running, and opens each type in turn. It checks the started screen, the id extra where the type has one, and that MainActivity was started beneath the screen when Main was not running. The second test opens a SYSTEM push that carries a noticeid and waits for the backend to mark that notice read.

The received check is the weak part. It covers one of the three types, and it runs before Main is ever started. So the claim in its comment, "only shown, not opened", is only shown for one type in one state. A receiver that opened the news screen on a received SYSTEM push would pass. So would one that nudged a running Main into starting something. Those are the branches most likely to differ, because the opened path also branches on type and on whether Main runs.

The id check has a quieter hole. Every opened push carries "id":"42", and the assertion compares the extra against the literal "42". With six opened pushes in a row all carrying the same value, the test cannot tell a correct receiver from one that reuses an id kept from an earlier intent. It also cannot tell one that fills in a constant. Giving each opened push its own id closes that: the counter starts at 40 and is pre-incremented, so the six pushes carry "41" through "46". For example, the first REGISTRATION push with Main not running carries "41", and KFRecordActivity must get "41" in registrationid. Today it would carry "42" and be compared with "42". The NEWHOUSE push in the Main-running pass now carries "45" and must land as newhouseid "45". The SYSTEM type still has no id extra to check, so its pushes only consume a number.

I want the received behaviour in its own test rather than folded into the opened loop. A separate test with a name saying a received push only shows its notice reads as the rule it states. A failure there points straight at the received path. It will walk the same types in the same two states as the opened test. Because of that, the type table moves out of the first test into a static PUSHES field that both tests share, so the two cannot drift apart when a type is added. The new test starts Main and clears the started-activity queue in the same way the opened test does. Then after each received push it asserts that nothing was started. The REGISTRATION check that used to open the first test is kept inside this loop, so nothing is lost.

Building the JSON by string concatenation in three places is already awkward, and the id now varies. So I'm adding a small extra helper that takes the type, one key and its value, and returns the same JSON shape the tests write today. The opened test uses it with "id", the received test with "id" and "42", and the notice test with "noticeid" and the notice taken from the backend. For the notice test the broadcast extra comes out exactly the same as before: {"type":"SYSTEM","noticeid":"…"}. The helper does no escaping. The values passed are type names, digits and notice ids from the backend, which are probably plain identifiers. That should still be checked if notices ever gain quotes.

I'm leaving the shape of the opened loop alone. It still reads the last started intent first and checks its class against the table. When Main was not running it still expects MainActivity next, and it still asserts the queue is then empty. Only the table reference, the pushed extra and the expected id change. The push helper is untouched. It still adds the package category, the title and alert extras, and idles the main looper, so the received test sees the receiver's full reaction before it asserts.

There are a few edge cases to think through. In the received test, start(MainActivity.class) runs without logIn, just as it does in the opened test. So any problem there would already show up in the existing test. If Main reacts to a received push by starting a screen of its own, the new test will now catch it. That is the point. The counter lives inside the opened test, so test order does not affect which ids are used.

The new test should pin down that all three types stay silent when received, both with and without Main. The opened test should pin down that each screen receives the id of the push that opened it, not merely some id. The notice test keeps pinning down that an opened SYSTEM push marks its notice read through Main.

No production code, settings or stored formats change. The only names that change are inside the test class: the shared table, the new test method and the extra helper. Nothing outside the class refers to them.

@@ -24,25 +24,41 @@
 
 public class JPushReceiverTest extends AppTest {
 
+    /** Each push type, the screen opening it leads to and the extra carrying its id there. */
+    private static final Object[][] PUSHES = {{"REGISTRATION", KFRecordActivity.class, "registrationid"},
+            {"NEWHOUSE", HousingInfoActivity.class, "newhouseid"}, {"SYSTEM", NewsActivity.class, null}};
+
     @Test
-    public void eachOpenedPushOpensItsScreenWithMainUnderIt() throws Exception {
+    public void aReceivedPushOnlyShowsItsNotice() throws Exception {
         ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
-        push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, "{\"type\":\"REGISTRATION\",\"id\":\"42\"}");
-        assertNull(app.getNextStartedActivity()); // only shown, not opened
-
-        Object[][] pushes = {{"REGISTRATION", KFRecordActivity.class, "registrationid"},
-                {"NEWHOUSE", HousingInfoActivity.class, "newhouseid"}, {"SYSTEM", NewsActivity.class, null}};
         for (boolean mainRunning : new boolean[]{false, true}) {
             if (mainRunning) {
                 start(MainActivity.class);
                 app.clearNextStartedActivities();
             }
-            for (Object[] p : pushes) {
-                push(JPushInterface.ACTION_NOTIFICATION_OPENED, "{\"type\":\"" + p[0] + "\",\"id\":\"42\"}");
+            for (Object[] p : PUSHES) {
+                push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, extra((String) p[0], "id", "42"));
+                assertNull(app.getNextStartedActivity()); // only shown, not opened
+            }
+        }
+    }
+
+    @Test
+    public void eachOpenedPushOpensItsScreenWithMainUnderIt() throws Exception {
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        int id = 40;
+        for (boolean mainRunning : new boolean[]{false, true}) {
+            if (mainRunning) {
+                start(MainActivity.class);
+                app.clearNextStartedActivities();
+            }
+            for (Object[] p : PUSHES) {
+                String pushed = String.valueOf(++id); // fresh each time, so no earlier push can answer for it
+                push(JPushInterface.ACTION_NOTIFICATION_OPENED, extra((String) p[0], "id", pushed));
                 Intent screen = app.getNextStartedActivity(); // the last one started
                 assertEquals(((Class<?>) p[1]).getName(), screen.getComponent().getClassName());
                 if (p[2] != null) {
-                    assertEquals("42", screen.getStringExtra((String) p[2]));
+                    assertEquals(pushed, screen.getStringExtra((String) p[2]));
                 }
                 if (!mainRunning) { // started before it, beneath it
                     assertEquals(MainActivity.class.getName(), app.getNextStartedActivity().getComponent().getClassName());
@@ -57,12 +73,17 @@
         logIn();
         start(MainActivity.class);
         final String notice = backend.unreadNotices(BROKER_PHONE).get(0);
-        push(JPushInterface.ACTION_NOTIFICATION_OPENED, "{\"type\":\"SYSTEM\",\"noticeid\":\"" + notice + "\"}");
+        push(JPushInterface.ACTION_NOTIFICATION_OPENED, extra("SYSTEM", "noticeid", notice));
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
                 return !backend.unreadNotices(BROKER_PHONE).contains(notice);
             }
         });
+    }
+
+    /** The JSON extra of a push of the given type, with one more key set. */
+    private static String extra(String type, String key, String value) {
+        return "{\"type\":\"" + type + "\",\"" + key + "\":\"" + value + "\"}";
     }
 
     /** Broadcasts a push as the JPush service does. */
